The tests for the posts screen can act as a second user only by overwriting preferences by hand, and one id still belongs to user 1 after the switch. The cross-user checks also run one way: nothing shows that another user can read my post and intro on my page, or that user 2 gets their own intro back. A refused second hug is checked by its message alone, so a counter that still went up would pass. Make it possible to act cleanly as either user and cover these cases, keeping every existing check.

The set-up in open() writes the identity of user 1 into three preferences, "uid", "userIdss" and "userId", and then sets "roleId" and "nickName". The intro test needs to become user 2 for a while, and it does so by writing "uid" and "userId" again inline. It never touches "userIdss". So from that point the app holds a mixed identity, with two values saying user 2 and one still saying user 1.

With concrete values, after the present switch "userId" is 2 and "userIdss" is "1". Whether any screen in this flow reads "userIdss" still has to be checked, but if one does, the test is exercising a state that a real login probably never produces. A check about keeping two users apart is the worst place for that kind of ambiguity, because a mix-up could be caused or hidden by the test itself.

I want one place that knows what it means to be a given user. A small helper, signInAs, takes the uid and the numeric id and sets all three values, deriving "userIdss" from the id with String.valueOf. For user 1 that gives "1", exactly what open() writes today, and for user 2 it gives "2". open() calls it in the same position, before "roleId" and "nickName", so its callers start from the same preferences as before.

I considered giving open() parameters instead, but that does not fit. open() also calls Backend.startWithProxy(), and the point of these tests is to change user in the middle of a run against the same backend data. Calling it again could well restart the backend and lose what the first user wrote. Changing identity has to be separate from starting up. I leave "roleId" and "nickName" out of the helper: the current switch does not change them, and I have no basis here for choosing other values for user 2.

The second repetition is the launch of PersonPostinglistActivity with a "userId" extra, spelled out three times in the intro test. With more cross-user steps that line would drown the story, so openPage(s, userId) wraps it. The intent and the extra are the same; only the reading improves, since each test then says who is signed in and whose page is opened as two separate facts.

Then the missing direction. The present intro test writes as user 2 and reads as user 1. The new case writes a post and an intro as user 1, signs in as user 2 and opens the page of user 1. It expects the title 考试焦虑 in item_title and the text 爱听音乐 in jiexiao_xianshi_tx, the view the intro test already uses for somebody else's intro. It finishes on user 2's own page and requires that jieshao_et does not hold 爱听音乐. I use a negative check there because I do not want to assume what intro user 2 starts with; an exact empty string would be a guess about backend data.

The intro test itself also has a gap. After typing 喜欢跑步 it goes straight to user 1's view, so nothing shows that the author gets the text back in their own field. Opening user 2's page again while still signed in as user 2, and expecting 喜欢跑步 in jieshao_et, closes that. It matters for the last check too: user 1's field is expected to be "", and a field that was never filled from saved data would satisfy that on its own. Once the same field is shown to carry saved text for its owner, the empty value means something. The comment about no button being pressed stays relevant, since all these reads rely on typed text being saved anyway.

The repeated hug is the other weak spot. The test clicks posting_baobao twice and looks only at the toast 不能进行重复操作. Suppose the counter reads "1" after the first hug and a faulty screen shows the refusal but still moves it to "2". Today that passes. If I read zTimes_txt between the two clicks and compare it after the toast check, the same fault fails with "1" expected and "2" found.

I compare against the value read after the first hug instead of a literal number, because the post at that list position is not written by this test and may already carry hugs. The toast assertion stays as it is and keeps its place right after the second click, so the new comparison only adds to it. That zTimes_txt is settled by the time step returns is something I infer from how the other checks read views directly after a step, and it should be confirmed by running the class.

The class comment describes the tests by order, so it has to follow: the new case comes second, and the expert and intro tests become third and fourth. I also want it to mention the unchanged counter and the read-back as user 2. Only this test class is affected, and every existing assertion keeps its expected value. The things to watch on a first run are the steps of the new case as user 2, above all that user 1's page lists the post for a visitor as it presumably does for its author.

@@ -1,10 +1,11 @@
 /*
  * Tests the user's own posts screen. open() sets five preferences (uid, userIdss, userId, roleId,
  * nickName) and launches MyTiziFragment. The first test writes a post, opens it, replies, hugs it
- * and finds it on the author page and in the user's post list. The second checks expert replies,
- * the nickname prompt that appears when nickName is empty, and the refusals for a missing title,
- * empty content and a repeated hug. The third edits user 2's intro as user 2 and reads it back as
- * user 1.
+ * and finds it on the author page and in the user's post list. The second writes a post and an
+ * intro as user 1 and reads both as user 2. The third checks expert replies, the nickname prompt
+ * that appears when nickName is empty, and the refusals for a missing title, empty content and a
+ * repeated hug, which must leave the counter alone. The fourth edits user 2's intro as user 2 and
+ * reads it back as user 2 and as user 1.
  */
 package cn.com.daldebex.felicity.confide;
 
@@ -28,11 +29,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyTiziFragmentTest {
+	// Sets every preference that says who the user is, so that no id of the previous user is left.
+	private void signInAs(String uid, int userId) throws Exception {
+		PreferencesUtil.setString(RuntimeEnvironment.getApplication(), "uid", uid);
+		PreferencesUtil.setString(RuntimeEnvironment.getApplication(), "userIdss", String.valueOf(userId));
+		PreferencesUtil.setInt(RuntimeEnvironment.getApplication(), "userId", userId);
+	}
+
+	// Opens the page of the given user, whoever is signed in.
+	private void openPage(Start s, int userId) throws Exception {
+		s.launch(new Intent(RuntimeEnvironment.getApplication(), PersonPostinglistActivity.class).putExtra("userId", userId));
+	}
+
 	private Start open() throws Exception {
 		Backend.startWithProxy();
-		PreferencesUtil.setString(RuntimeEnvironment.getApplication(), "uid", "1_a7f3");
-		PreferencesUtil.setString(RuntimeEnvironment.getApplication(), "userIdss", "1");
-		PreferencesUtil.setInt(RuntimeEnvironment.getApplication(), "userId", 1);
+		signInAs("1_a7f3", 1);
 		PreferencesUtil.setInt(RuntimeEnvironment.getApplication(), "roleId", 3);
 		PreferencesUtil.setString(RuntimeEnvironment.getApplication(), "nickName", "小明");
 		Start s = new Start();
@@ -74,6 +85,24 @@
 	}
 
 	@Test
+	public void anotherUserSeesMyPostAndIntroOnMyPage() throws Exception {
+		Start s = open();
+		s.step("click:confide_xieshudonghuzhu");
+		s.step("type:et_title=考试焦虑");
+		s.step("type:et_content=明天考试，睡不着");
+		s.step("click:but_postings");
+		openPage(s, 1);
+		s.step("type:jieshao_et=爱听音乐");
+		signInAs("2_b8e4", 2);
+		openPage(s, 1);
+		assertEquals("考试焦虑", text(s, "item_title"));
+		assertEquals("爱听音乐", text(s, "jiexiao_xianshi_tx"));
+		// User 2's own page must not have picked up user 1's intro.
+		openPage(s, 2);
+		assertFalse("爱听音乐".equals(text(s, "jieshao_et")));
+	}
+
+	@Test
 	public void showsExpertRepliesAsksForANicknameAndRefusesMistakes() throws Exception {
 		Start s = open();
 		s.step("click:zhuangjia_huifu");
@@ -99,24 +128,27 @@
 		s.step("click:but_postings");
 		assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
 		s.step("click:posting_baobao");
+		String hugs = text(s, "zTimes_txt");
 		s.step("click:posting_baobao");
 		assertEquals("不能进行重复操作", ShadowToast.getTextOfLatestToast());
+		// The refused hug must not be counted either.
+		assertEquals(hugs, text(s, "zTimes_txt"));
 	}
 
 	@Test
 	public void anotherUsersIntroLeavesMineAsItWas() throws Exception {
 		Start s = open();
-		// Switches to user 2 by overwriting both "uid" and "userId". No button is pressed after
-		// typing the intro; the later check as user 1 relies on the typed text being saved anyway.
-		PreferencesUtil.setString(RuntimeEnvironment.getApplication(), "uid", "2_b8e4");
-		PreferencesUtil.setInt(RuntimeEnvironment.getApplication(), "userId", 2);
-		s.launch(new Intent(RuntimeEnvironment.getApplication(), PersonPostinglistActivity.class).putExtra("userId", 2));
+		// No button is pressed after typing the intro; the later checks, as user 2 and as user 1,
+		// rely on the typed text being saved anyway.
+		signInAs("2_b8e4", 2);
+		openPage(s, 2);
 		s.step("type:jieshao_et=喜欢跑步");
-		PreferencesUtil.setString(RuntimeEnvironment.getApplication(), "uid", "1_a7f3");
-		PreferencesUtil.setInt(RuntimeEnvironment.getApplication(), "userId", 1);
-		s.launch(new Intent(RuntimeEnvironment.getApplication(), PersonPostinglistActivity.class).putExtra("userId", 2));
+		openPage(s, 2);
+		assertEquals("喜欢跑步", text(s, "jieshao_et"));
+		signInAs("1_a7f3", 1);
+		openPage(s, 2);
 		assertEquals("喜欢跑步", text(s, "jiexiao_xianshi_tx"));
-		s.launch(new Intent(RuntimeEnvironment.getApplication(), PersonPostinglistActivity.class).putExtra("userId", 1));
+		openPage(s, 1);
 		// User 1's own page must show an empty intro field.
 		assertEquals("", text(s, "jieshao_et"));
 	}
